The type chart can only be read from one direction today: the single public matchup query reports what PokemonActivity's current Pokémon takes from each attacking type. Nothing can answer what a move of a given type does to each type, or what it does to one particular Pokémon. The move list and the move detail dialog have no offensive matchups to show for that reason. Please expose attacking-side matchups for any type id, in the same "x2" / "x0.5" text style. The existing defensive result must stay exactly as it is.

The class keeps an 18 by 18 table, `chart`, where each row is a string of digits giving damage in halves. Today the only public consumer of that table is `getBonus()`. It loops over 18 attacking types and multiplies `factor(i, PokemonActivity.Pokemon.type_1)` by `factor(i, PokemonActivity.Pokemon.type_2)`. It then formats each product with `DecimalFormat("0.##")` behind an "x". So the table is only ever read column-wise, and only for whatever Pokémon the activity currently holds in a static field. The stats fragment uses this to list weaknesses.

The gap is the other direction. The program also lists moves, and the move adapter already shows a move's type and damage class icons in both the row and the detail dialog. No call exists that says what a Ground move does to Flying, or what it does to a Fire/Flying Pokémon. The data to answer that is already in `chart`, a row at a time. The only thing missing is an entry point that takes type ids instead of reaching into `PokemonActivity`.

There is an awkwardness in `factor` that I need to respect. Its first argument is a row index, while its second is a type id. `getBonus` passes the loop counter `i`, 0 to 17, as the attacker, which is type id `i + 1`. The defender is passed as a real type id and shifted inside with `charAt(defender_id - 1)`, and ids below 1 short-circuit to 1. I do not want to change that signature's meaning, because `getBonus` relies on it. Instead I add a small private `against(attacker_id, defender_id)` that works purely in type ids. It treats an attacking id below 1 as neutral and otherwise delegates to `factor(attacker_id - 1, defender_id)`. I also document `factor` itself so the mixed convention is written down rather than implied.

On top of that I add two public methods. `getOffense(int type_id)` returns 18 strings in defending id order, the mirror image of `getBonus()`, which suits a move dialog listing what the move hits hard. `getMatchup(int attack_type_id, int type_1, int type_2)` returns a single string for one move against one Pokémon. It multiplies the two single-type factors exactly the way `getBonus` does. A second type of -1, which the search screen already uses as "no second type", falls into the `defender_id < 1` branch and contributes 1.

I considered a parameterised `getBonus(type_1, type_2)` instead. That would only repackage the defensive view, though, and it would not give the move side anything. Flipping `getBonus` to take an attacker would break the stats fragment's call, which must keep returning what it returns today. Keeping the defensive method untouched and adding the offensive pair is the smaller and safer shape.

The "x" plus `DecimalFormat("0.##")` formatting now appears in three places, so I pull it into a private `format(double)` and have `getBonus` call it too. I deliberately keep creating a fresh `DecimalFormat` per call, as the current line does. A shared static instance would not be thread-safe, and it would change nothing the caller sees. The output text, including any locale-dependent decimal separator, is identical to what `getBonus` produces now.

Here is a worked example with Ground, id 5, whose row is "220424124421422222". Flying is id 3, so column index 2 gives '0' and a factor of 0. Fire is id 10, index 9, giving '4' and a factor of 2. So `getMatchup(5, 10, 3)` gives 0 × 2, formatted as "x0". `getOffense(5)` yields "x0" at index 2, "x2" at indices 3, 5, 8, 9 and 12 (Poison, Rock, Steel, Fire, Electric), "x0.5" at indices 6 and 11 (Bug, Grass), and "x1" elsewhere. None of this is reachable through the present lines. The only route is `getBonus()`, and it requires a Pokémon to be loaded in the activity.

For the unchanged path, take a Fire/Flying Pokémon. `getBonus()[4]`, the Ground attacker, is still `factor(4, 10) * factor(4, 3)`, which is 2 × 0, formatted as "x0". A single-typed Pokémon with `type_2` of -1 still gets a factor of 1 from the second type. The array length, order and text stay exactly as before, because only the formatting expression moved into a helper.

On edge cases, an attacking id of 0 ("Any") or -1 yields "x1" everywhere instead of indexing `chart[-1]` or `chart[-2]`. That is the sensible answer for a move whose type is unknown. An attacking id above 18 still throws an index exception, the same way `get` and `getStr` already do for out-of-range ids. I do not add validation that the rest of the class does not have. Defending ids above 18 behave as they do today in `getBonus`.

A test should check three things. It should pin `getOffense(5)` to the row described above, including the "x0" against Flying. It should check that `getMatchup(5, 10, 3)` is "x0" and that `getMatchup(11, 5, 6)` is "x4", since Water against Ground and Rock gives two doubles. It should check that `getMatchup(t, d, -1)` equals `getOffense(t)[d - 1]` for every pair of real type ids. It should also check `getOffense(0)` returning all "x1", and a fixture Pokémon's `getBonus()` output staying byte-for-byte the same. The class comment and the `chart` comment get a sentence each, so the two reading directions and the row/column-to-id mapping are stated.

@@ -9,6 +9,9 @@
 /**
  * A type as a spinner entry. Ids follow the tables: 1 Normal to 18 Fairy; 0 is "any type" and -1
  * "no second type".
+ * <p>
+ * Also answers type matchups, both for the Pokémon shown in PokemonActivity and for any attacking
+ * type against any defending types.
  */
 public class Types extends ImageTextInterface {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Damage done by each attacking type (rows) to each defending type (columns), both in id order,
-	 * in halves: 0 none, 1 half, 2 normal, 4 double.
+	 * in halves: 0 none, 1 half, 2 normal, 4 double. Row i is attacking type id i + 1 and column j
+	 * defending type id j + 1; read by column for defence and by row for offence.
 	 */
 	private static final String[] chart = {
 			"222221201222222222", "421124104222214241", "242221421224122222", "222111210224222224",
@@ -84,12 +88,48 @@
 		String[] bonus = new String[18];
 		for (int i = 0; i < 18; i++) {
 			double factor = factor(i, PokemonActivity.Pokemon.type_1) * factor(i, PokemonActivity.Pokemon.type_2);
-			bonus[i] = "x" + new DecimalFormat("0.##").format(factor);
+			bonus[i] = format(factor);
 		}
 		return bonus;
 	}
 
+	/**
+	 * The damage factor that a move of the given type deals to each defending type, in id order,
+	 * e.g. "x2" or "x0". An attacking type below 1 ("any" or "none") gives "x1" everywhere.
+	 */
+	public static String[] getOffense(int type_id) {
+		String[] offense = new String[18];
+		for (int i = 0; i < 18; i++) {
+			offense[i] = format(against(type_id, i + 1));
+		}
+		return offense;
+	}
+
+	/**
+	 * The damage factor that a move of the given type deals to a Pokémon of the two given types,
+	 * e.g. "x4". A second type of -1 counts as no second type.
+	 */
+	public static String getMatchup(int attack_type_id, int type_1, int type_2) {
+		return format(against(attack_type_id, type_1) * against(attack_type_id, type_2));
+	}
+
+	/**
+	 * Factor for a chart row index (attacking type id minus one) against a defending type id; ids
+	 * below 1 take neutral damage.
+	 */
 	private static double factor(int attacker, int defender_id) {
 		return (defender_id < 1) ? 1 : (chart[attacker].charAt(defender_id - 1) - '0') / 2.0;
 	}
+
+	/**
+	 * Factor for an attacking type id against a defending type id; ids below 1 on either side
+	 * are neutral.
+	 */
+	private static double against(int attacker_id, int defender_id) {
+		return (attacker_id < 1) ? 1 : factor(attacker_id - 1, defender_id);
+	}
+
+	private static String format(double factor) {
+		return "x" + new DecimalFormat("0.##").format(factor);
+	}
 }
